The four row-reading helpers in the Sejour DAO all declare their result variable before the try block, assign it inside, and return it only after the finally block closes the statement. The single-row lookups also have to assign null in an else branch just so the variable is definitely set. This is hard to follow and makes it easy to leave a path unassigned when a helper is next changed. Each helper should return its value directly where it is produced, with the statement still closed on every path. Results must not change: the same lists, rows and nulls.

Today listerTousSurConnexion and observerTousSurConnexion both begin with `ArrayList<Sejour> result;` before the try. Inside the try they look up the three column indexes, assign `result = new ArrayList<>()`, and step through the rows. After the finally has closed the statement, they `return result`. observerParIdSurConnexion and obtenirParIdSurConnexion do the same with a bare `Sejour result;`. Inside the try they bind the id and look up the indexes. An if/else then assigns either a new Sejour or null, and the value is returned after the finally.

The variable is hoisted out of the try so that it is still in scope after the finally. Java does not need this. A return inside a try still runs the finally block before the method hands its value back, so the statement is closed either way. The hoisted variable adds an unassigned-but-declared state that the compiler has to track. In the single-row helpers it also forces the `else { result = null; }` branch, which exists only to satisfy definite assignment and says nothing about the lookup.

I want each helper to return where the value is produced. In the list helpers, the list becomes a local declared inside the try as `List<Sejour> result = new ArrayList<>()`, and `return result;` moves to just after the while loop. Declaring it as List matches the helpers' return type, so the concrete ArrayList no longer leaks into a variable type. In the single-row helpers I turn the condition around into a guard clause. If `statement.step()` is false, return null at once. Otherwise read the three columns and `return new Sejour(rowId, nom, devise)`. The trailing `return result;` after each finally disappears, and the method ends with the try/finally.

The code itself suggests another route. The mapping from a row to a Sejour is written out four times, and I could pull it into a shared helper. That is a different change, because it restructures the helpers rather than clarifying the idiom. It would also touch how the column indexes are passed around, and I would rather keep it separate. I also keep the explicit try/finally and do not move to try-with-resources. The statement type comes from elsewhere in the program, and I should not assume it implements AutoCloseable. The existing finally also carries the comment in listerTousSurConnexion about releasing the statement when an index lookup or read throws, and that comment stays accurate.

Behaviour must be identical in every case. Take an empty sejours table. Today listerTousSurConnexion finds the indexes and assigns an empty ArrayList. The loop never runs, the finally closes the statement, and an empty list comes back. With the new lines the list is created and the loop never runs. `return result` yields the empty list, and the finally still closes the statement first. Take obtenirParIdSurConnexion with id 7 and no matching row. Today step() returns false, result is set to null, the statement is closed, and null is returned. With the new lines the guard returns null, and close() runs in the finally on the way out.

For a matching row, say id 3 with nom "Rome" and devise "EUR", both versions build Sejour(3, "Rome", "EUR") from the same column indexes and return it after closing. If getColumnIndexOrThrow throws for a missing column, both versions close the statement and let the exception propagate. No value is ever returned on that path. If close() itself throws, that exception wins in both versions, so nothing changes there either.

Nothing outside these four helpers needs to change. Their signatures stay as they are, and the lambdas in listerTous, observerTous, observerParId and obtenirParId keep calling them the same way. The comments above the helpers say that an empty table gives an empty list and that a missing row gives null, and both remain true. The SQL strings, the ORDER BY id DESC in observerTous and the table names given to RoomFlows.createFlow are untouched.

A test should pin down the observable results that this rewrite must preserve. listerTous on an empty table should give an empty list. observerTous with ids 1, 2 and 3 should give them in the order 3, 2, 1. obtenirParId and the first emission of observerParId should give null for an absent id and the stored Sejour for a present one. A test double for the statement can also check that close() is called exactly once on each of those paths, including when a column lookup throws.

@@ -108,24 +108,23 @@
      */
     private static List<Sejour> listerTousSurConnexion(String sql, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        ArrayList<Sejour> result;
-        try {
-            int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int indexNom = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nom");
-            int indexDevise = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviseParDefaut");
-            result = new ArrayList<>();
+        try {
+            int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int indexNom = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nom");
+            int indexDevise = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviseParDefaut");
+            List<Sejour> result = new ArrayList<>();
             while (statement.step()) {
                 long id = statement.getLong(indexId);
                 String nom = statement.getText(indexNom);
                 String devise = statement.getText(indexDevise);
                 result.add(new Sejour(id, nom, devise));
             }
+            return result;
         } finally {
             // Closing in finally releases the prepared statement even when an index lookup or a
             // read throws.
             statement.close();
         }
-        return result;
     }
 
     /**
@@ -143,24 +142,21 @@
      */
     private static Sejour observerParIdSurConnexion(String sql, long id, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        Sejour result;
         try {
             statement.bindLong(1, id);
             int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int indexNom = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nom");
             int indexDevise = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviseParDefaut");
-            if (statement.step()) {
-                long rowId = statement.getLong(indexId);
-                String nom = statement.getText(indexNom);
-                String devise = statement.getText(indexDevise);
-                result = new Sejour(rowId, nom, devise);
-            } else {
-                result = null;
-            }
-        } finally {
-            statement.close();
-        }
-        return result;
+            if (!statement.step()) {
+                return null;
+            }
+            long rowId = statement.getLong(indexId);
+            String nom = statement.getText(indexNom);
+            String devise = statement.getText(indexDevise);
+            return new Sejour(rowId, nom, devise);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -169,22 +165,21 @@
      */
     private static List<Sejour> observerTousSurConnexion(String sql, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        ArrayList<Sejour> result;
-        try {
-            int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int indexNom = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nom");
-            int indexDevise = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviseParDefaut");
-            result = new ArrayList<>();
+        try {
+            int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int indexNom = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nom");
+            int indexDevise = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviseParDefaut");
+            List<Sejour> result = new ArrayList<>();
             while (statement.step()) {
                 long id = statement.getLong(indexId);
                 String nom = statement.getText(indexNom);
                 String devise = statement.getText(indexDevise);
                 result.add(new Sejour(id, nom, devise));
             }
-        } finally {
-            statement.close();
-        }
-        return result;
+            return result;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -193,24 +188,21 @@
      */
     private static Sejour obtenirParIdSurConnexion(String sql, long id, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
-        Sejour result;
         try {
             statement.bindLong(1, id);
             int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int indexNom = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nom");
             int indexDevise = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviseParDefaut");
-            if (statement.step()) {
-                long rowId = statement.getLong(indexId);
-                String nom = statement.getText(indexNom);
-                String devise = statement.getText(indexDevise);
-                result = new Sejour(rowId, nom, devise);
-            } else {
-                result = null;
-            }
-        } finally {
-            statement.close();
-        }
-        return result;
+            if (!statement.step()) {
+                return null;
+            }
+            long rowId = statement.getLong(indexId);
+            String nom = statement.getText(indexNom);
+            String devise = statement.getText(indexDevise);
+            return new Sejour(rowId, nom, devise);
+        } finally {
+            statement.close();
+        }
     }
 
     /**
